The handler keeps separate telnet and SSH session fields, and opening, starting, shutting down and copying data in each direction all decide again which one applies. Every change to session handling must be repeated for both kinds. The copying threads also look the session up only once they run, so a remote host that disconnects early can leave them with nothing to use. The choice should be made once, when the session is opened, and an early disconnect should end cleanly. A session being replaced should be ended whichever kind it is. Messages to the client, defaults and modes stay the same.

The handler holds an sshSession field and a telnetSession field, and at most one of them matters for a given connection. The mode string says which. handleKickstart tests it to decide what to open, and both channel classes test it again to find their stream. run and closeAll avoid the string but check both fields instead. One decision is therefore spread over five places that have to agree.

They agree today, so on the ordinary path nothing goes wrong. The cost shows when session handling has to change: anything that touches connecting or closing has to be written once for Telnet and once for Ssh, and a missed place compiles without complaint. The two branches in handleKickstart are already nearly the same text, differing in the constructor arguments, the listener call and the rule for dropping a previous session.

There is also a real fault in how the channels find their streams. ClientToServerChannel calls telnetSession.getOutputStream() or sshSession.getOutputStream() at the top of its own run, on a new thread. closeAll sets both fields to null. The handler's run checks them before starting the channel, but between that check and the channel's first lines the disconnect callback can go through closeAll, probably on a thread that belongs to the session library.

Take the line kickstart:telnet,host:h,port:23 and a host that accepts and hangs up at once. Under the present lines handleKickstart opens the session and stores a non-null serverOutput, and run passes its check. If the disconnect event is handled just then, closeAll clears telnetSession, and the channel calls getOutputStream on null. That call stands before the try block, so the NullPointerException escapes the thread instead of being reported through Utilities.warn like other copy failures.

With the new lines the same sequence reaches the channel with os taken from serverOutput, the value run has just checked and one that closeAll does not clear. The copy then starts on a client stream that is already closed, so the read most likely throws inside the try, is logged as an "At run" warning, and the thread goes on to its normal end. The connection is over either way, but it ends through the handling that is already there for it.

A smaller remedy would be to copy the session field into a local variable in each channel and test it for null. That would cure the early disconnect but leave the mode test in both channels and the doubled fields in closeAll. Since serverInput and serverOutput are already filled in by handleKickstart, using them in the channels is both shorter and safer, and it takes the mode out of the copying code altogether.

For the rest I want one session field behind a small interface, RemoteSession, with one implementation wrapping Telnet and one wrapping Ssh. Telnet and Ssh come from a library, and I do not want to assume that they share a usable supertype. Two thin wrappers need only the methods the handler already calls on each class, so nothing rests on unknown library behaviour.

The order of steps in opening matters. Today the field is assigned straight after construction, before the listener is registered and before connect, so that a connect that throws still leaves closeAll something to disconnect. I keep that: the wrapper's constructor only builds the library object, the field is set, and only then does open register the handler, set UTF-8 and connect. The debug text also stays as it is, "Connecting via telnet" or "Connecting via ssh".

handleKickstart also holds the new session in a local variable while it opens it. If the host disconnects during connect, closeAll may already have cleared the field, and today the next line, telnetSession.getInputStream(), would fail on null. Reading the streams through the local variable avoids that. run then finds the session field null, takes its else branch and calls closeAll, which returns early because the client socket has already been cleared.

Dropping a previous session needs care, because the two kinds follow different rules. Telnet is disconnected whenever a session is there, while Ssh is disconnected only if isConnected says so. closeAll, by contrast, disconnects either kind without asking. I do not know whether Ssh tolerates a disconnect when it is not connected, so I keep both rules, with disconnect for shutdown and a separate release for replacement.

One result does differ on purpose. For kickstart:telnet,host:h arriving while an SSH session is held, the present telnet branch looks only at telnetSession, so the SSH session stays open until closeAll. With a single field that session is released before the telnet one is opened. With kickstart:ssh,host:h,port:22,userName:u and no earlier session, old and new lines take the same steps: build an Ssh for h on port 22, register the listener, set UTF-8, connect and fetch both streams.

Exceptions need a look as well. connect and disconnect are called only where an Exception may propagate or is caught, so the interface declares them with throws Exception, and the wrapper constructors do likewise. getInputStream and getOutputStream are called today in the channels' run methods outside any try, which shows that they throw nothing checked, so the interface leaves them without a throws clause.

Outside this class little should move. CLIProxy only constructs the handler with a client socket, and the constructor is untouched. The channel classes keep their implicit no-argument constructors, because they read the handler's stream fields rather than take parameters. The header comment speaks of closing sessions in the plural and should describe the single session, and the channel comment about repeating the mode test has to go, since it would no longer be true.

A test should pin down three things, with a local server socket standing in for the remote host. A telnet kickstart should relay client bytes to that server unchanged. A server that closes immediately after accepting should leave the client socket closed and no uncaught exception in any thread, repeated often enough to meet the awkward timing. A connect to a port where nobody listens should still close the client socket. The SSH path needs a real server to test fully, but the steps inside its wrapper are the same calls in the same order as now.

@@ -4,8 +4,9 @@
  * credentials and mode, answering policy-file requests while it waits. Once a session is open,
  * ClientToServerChannel copies client bytes to the session on another thread, while server data
  * reaches the client through the listener callbacks. closeAll is the shared shutdown reached from
- * either direction; it closes the socket, sessions and streams once and tells the channels to
- * stop.
+ * either direction; it closes the socket, session and streams once and tells the channels to
+ * stop. Only handleKickstart decides between telnet and SSH; everything after it works on the
+ * RemoteSession it opened and on that session's streams.
  */
 package com.syriria.proxy;
 
@@ -43,8 +44,7 @@
 	private BufferedOutputStream clientOutput = null;
 	private BufferedInputStream clientInput = null;
 	private boolean connected = false;
-	private Ssh sshSession = null;
-	private Telnet telnetSession = null;
+	private RemoteSession session = null;
 	private boolean initialized = false;
 	private BufferedReader clientInputBufferedReader = null;
 	private BufferedWriter clientOutputBufferedWriter = null;
@@ -165,38 +165,31 @@
 				mode = parts_2[1];
 			}
 		}
-		if(mode.equals("telnet")){
-			Utilities.debug(this,"Connecting via telnet");
-			// A previous telnet session is disconnected before being replaced; the SSH branch does
-			// the same only while its session is still connected.
-			if( telnetSession != null)
-				telnetSession.disconnect();
-			telnetSession = new Telnet(host,port);
-			telnetSession.addTelnetListener(this);
-			telnetSession.setCharacterSet("UTF-8");
-			telnetSession.connect();
-			// A non-null serverOutput is what run checks before starting the client-to-server
-			// copy.
-			serverInput = telnetSession.getInputStream();
-			serverOutput = telnetSession.getOutputStream();
-		} else {
-			Utilities.debug(this,"Connecting via ssh");
-			if(sshSession != null && sshSession.isConnected())
-				sshSession.disconnect();
-			sshSession = new Ssh(host,port,userName,password);
-			sshSession.addSshListener(this);
-			sshSession.setCharacterSet("UTF-8");
-			sshSession.connect();
-			serverInput = sshSession.getInputStream();
-			serverOutput = sshSession.getOutputStream();
-		}
+		boolean telnet = mode.equals("telnet");
+		Utilities.debug(this,"Connecting via " + (telnet ? "telnet" : "ssh"));
+		// A previous session of either kind is released before being replaced.
+		if(session != null)
+			session.release();
+		RemoteSession opened;
+		if(telnet)
+			opened = new TelnetSession();
+		else
+			opened = new SshSession();
+		// The field is set before open, so closeAll can disconnect a session whose connect fails.
+		// The local stays valid even if a disconnect event clears the field meanwhile.
+		session = opened;
+		opened.open();
+		// A non-null serverOutput is what run checks before starting the client-to-server
+		// copy.
+		serverInput = opened.getInputStream();
+		serverOutput = opened.getOutputStream();
 	}
 	
 	public void run(){
 		waitForKickstart();
 		// Without an open session and its output stream nothing can be relayed, so the socket is
 		// closed at once.
-		if((telnetSession != null || sshSession != null) && serverOutput != null){
+		if(session != null && serverOutput != null){
 			ctsc = new ClientToServerChannel();
 			new Thread(ctsc).start();
 		} else {
@@ -232,10 +225,8 @@
 		try{
 			clientSocket.close();
 			clientSocket = null;
-			if(telnetSession != null)
-				telnetSession.disconnect();
-			if(sshSession != null)
-				sshSession.disconnect();
+			if(session != null)
+				session.disconnect();
 			if( clientInputBufferedReader != null)
 				clientInputBufferedReader.close();
 			if( clientOutputBufferedWriter != null)
@@ -244,8 +235,7 @@
 				clientInput.close();
 			if(clientOutput != null)
 				clientOutput.close();	
-			telnetSession = null;
-			sshSession = null;
+			session = null;
 			if(ctsc != null)
 				ctsc.done = true;
 			if(stsc != null)
@@ -346,14 +336,9 @@
 	class ClientToServerChannel implements Runnable{
 		public boolean done = false;
 		public void run(){
-			OutputStream os = null;
-			// The stream is chosen with the same mode test handleKickstart used, so it belongs to
-			// the session that was opened.
-			if(mode.equals("telnet")){
-				os = telnetSession.getOutputStream();
-			} else {
-				os = sshSession.getOutputStream();
-			}
+			// The stream of the session handleKickstart opened. closeAll clears the session field
+			// but not this one, so an early disconnect cannot leave the channel without a stream.
+			OutputStream os = serverOutput;
 			
 			int bufferSize = 1024;
 			byte[] ba = new byte[bufferSize];
@@ -374,18 +359,89 @@
 	
 
 	/**
+	 * The remote session as the rest of the handler sees it, whether telnet or SSH.
+	 */
+	private interface RemoteSession {
+		/** Registers the handler as listener, sets UTF-8 and connects. */
+		void open() throws Exception;
+		InputStream getInputStream();
+		OutputStream getOutputStream();
+		/** Ends the session at shutdown. */
+		void disconnect() throws Exception;
+		/** Ends the session because another one takes its place. */
+		void release() throws Exception;
+	}
+
+	private class TelnetSession implements RemoteSession {
+		private final Telnet telnet;
+
+		TelnetSession() throws Exception {
+			telnet = new Telnet(host,port);
+		}
+
+		public void open() throws Exception {
+			telnet.addTelnetListener(ConnectionHandler.this);
+			telnet.setCharacterSet("UTF-8");
+			telnet.connect();
+		}
+
+		public InputStream getInputStream() {
+			return telnet.getInputStream();
+		}
+
+		public OutputStream getOutputStream() {
+			return telnet.getOutputStream();
+		}
+
+		public void disconnect() throws Exception {
+			telnet.disconnect();
+		}
+
+		public void release() throws Exception {
+			telnet.disconnect();
+		}
+	}
+
+	private class SshSession implements RemoteSession {
+		private final Ssh ssh;
+
+		SshSession() throws Exception {
+			ssh = new Ssh(host,port,userName,password);
+		}
+
+		public void open() throws Exception {
+			ssh.addSshListener(ConnectionHandler.this);
+			ssh.setCharacterSet("UTF-8");
+			ssh.connect();
+		}
+
+		public InputStream getInputStream() {
+			return ssh.getInputStream();
+		}
+
+		public OutputStream getOutputStream() {
+			return ssh.getOutputStream();
+		}
+
+		public void disconnect() throws Exception {
+			ssh.disconnect();
+		}
+
+		/** Unlike telnet, a replaced SSH session is disconnected only while still connected. */
+		public void release() throws Exception {
+			if(ssh.isConnected())
+				ssh.disconnect();
+		}
+	}
+
+	/**
 	 * Copies the session input to the client one byte per read, each byte written and flushed as
 	 * its own String; it ends the same way as ClientToServerChannel.
 	 */
 	class ServerToClientChannel implements Runnable{
 		public boolean done = false;
 		public void run(){
-			InputStream is = null;
-			if(mode.equals("telnet")){
-				is = telnetSession.getInputStream();
-			} else {
-				is = sshSession.getInputStream();
-			}
+			InputStream is = serverInput;
 			
 			int bufferSize = 1;
 			byte[] ba = new byte[bufferSize];
